While a track is exported, the dialog shows only a percentage such as "42 %". For a long track this does not tell the user whether to wait a few seconds or put the phone away. Please show an estimate of the time left behind the percentage, as a countdown in the form "42 % (-00:29)", refreshed with each progress update. It should be judged from how fast the current export advances. While there is too little progress to judge by, and at 100 percent, the text should stay the plain percentage it is today.

The progress observer does two things with each value: it sets `progressBar.progress` and it writes `"$progress %"` into `progressText`. Both show how far the export has come, and neither shows how fast it is going. A user who sees "42 %" has to watch the text for a while and work out the pace alone. The dialog receives every progress value while its view is active, so it can do that calculation itself.

The estimate needs a starting point and a current point. I remember the first percent that arrives and the time at which it arrives, in `basePercent` and `baseMillis`. For every later value, the time left is the elapsed time multiplied by the percent still to go and divided by the percent gained since the base. This assumes that the export advances at a roughly even pace, which is probably close enough for writing out a track. The estimate also corrects itself with each new value, because the measured span keeps growing.

The obvious alternative is to note the time when the export starts and assume that it started at zero percent. That breaks when the dialog is recreated. The view model is scoped to the fragment so that a running export survives a configuration change, and a new dialog instance then probably receives a value such as 42 straight away. Counting those 42 percent as gained since the new instance appeared would make the export look almost finished. Measuring the gain from the first value seen avoids this error.

I could instead save the start time in the instance state, but then process death becomes a problem. The fragment would come back with an old start time, while the export itself would probably begin again from the start, so the pace would look far too slow. Keeping the base only in memory means that each new dialog instance measures afresh. The cost is that the estimate disappears for a few seconds after a rotation, which I accept.

Very early values are unreliable, because one percent gained within a few milliseconds says little about the rest. I therefore hold the estimate back until three seconds have passed since the base. An export that finishes sooner never shows a time, and it does not need one. Without any gain there is also nothing to divide by, so that case returns no estimate. At 100 percent nothing is left, so the text goes back to the bare percentage. If a value ever falls below the base, the export has presumably started over, and that value becomes the new base instead of producing a negative time.

Take an export whose first value is 0 and which delivers 42 after 21 seconds. Today the text is "42 %". With the change, 21000 milliseconds times 58 divided by 42 gives 29000 milliseconds, so the text becomes "42 % (-00:29)". Now take a dialog that is recreated at 42 and receives 50 four seconds later. The first value gives "42 %", as it does now. The second gives 4000 times 50 divided by 8, which is 25000 milliseconds, so the text is "50 % (-00:25)" where today it is "50 %".

For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock during the export must not distort the span. `DateUtils.formatElapsedTime` turns seconds into minutes and seconds, and adds hours when they are needed. I round the milliseconds up to whole seconds, so a remainder below one second reads "-00:01" and the text never claims zero while work is still going on. The minus sign in brackets follows the way media players mark remaining time. It also needs no new translated text, which fits a label that is already assembled in code.

The estimate changes only when a progress value arrives, so it does not tick down between two percents. A timer would make it livelier, but it would have to be started and stopped with the view, and it would count down towards a figure that the next value corrects anyway. For the same reason I leave the bar and the completion observers alone, and `finish` still shows its message and dismisses the dialog. `ExportTrackDialogFragment` creates this dialog through `newInstance`, and that call needs nothing new.

Some comments have to follow the behaviour. The one above the observer gives "42 %" as the example of the text, which would no longer be the whole story, and the file header and the class comment should mention the estimate too. The longer label also has to fit into `progressText`, whose layout is defined elsewhere, so it still has to be checked on a narrow screen and with an estimate above one hour.

A test should pin down the text for a sequence of values at controlled times: the first value alone, a gain before three seconds, the 0 to 42 case after 21 seconds, and 100 percent. It should also cover a first value of 42 followed by 50, because that separates measuring from the base from measuring from zero. A drop from 60 to 10 should show "10 %" and count the following gain from 10. The calculation takes the current time as a parameter, so the clock is read in only one place.

@@ -1,12 +1,15 @@
 /*
  * A dialog that starts one track export and turns its results into UI. Progress updates drive the
- * bar and the percent text. The GPX and KML completion events log to analytics and close the
+ * bar and the percent text, which also gives the estimated time left once the export has run long
+ * enough to judge its pace. The GPX and KML completion events log to analytics and close the
  * dialog with the completed message, and the failure event closes it with the failure message.
  * Create it only through newInstance, because the format is read back as a non-null ExportFormat.
  */
 package com.belridex.tracker.presentation.main.trackstab.export
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -17,7 +20,8 @@
 
 /**
  * Progress dialog of a track export: runs [ExportTrackViewModel.exportTrack] for the track, file
- * name and format it is made with, shows the progress, and on completion or failure reports it
+ * name and format it is made with, shows the progress with an estimate of the time left, and on
+ * completion or failure reports it
  * and closes.
  */
 class ExportTrackFragment : ExportSheetBase() {
@@ -31,13 +35,22 @@
     private val exportViewModel: ExportTrackViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The first percent this dialog received and when it did, the base of the time estimate. Not
+     * saved on purpose: a recreated dialog may join the export midway or start it over, so it has
+     * to measure the pace afresh.
+     */
+    private var basePercent: Int? = null
+    private var baseMillis = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The value is a percent, shown as for example "42 %".
+        // The value is a percent, shown as for example "42 %" or, with the time left, as
+        // "42 % (-00:29)".
         exportViewModel.progress.observe(viewLifecycleOwner) { progress ->
             progressBar.progress = progress
-            progressText.text = "$progress %"
+            progressText.text = progressLabel(progress)
         }
 
         exportViewModel.gpxEvent.observe(viewLifecycleOwner) {
@@ -72,10 +85,43 @@
         dismiss()
     }
 
+    private fun progressLabel(percent: Int): String {
+        val millisLeft = estimateMillisLeft(percent, SystemClock.elapsedRealtime())
+            ?: return "$percent %"
+        // Rounded up, so that the text never claims zero seconds while the export still runs.
+        val secondsLeft = (millisLeft + 999) / 1000
+        return "$percent % (-${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    /**
+     * Extends the pace since the first received percent to the rest of the export. Returns null
+     * while there is too little to judge by, and when nothing is left.
+     */
+    private fun estimateMillisLeft(percent: Int, now: Long): Long? {
+        val first = basePercent
+        if (first == null || percent < first) {
+            // The first value, or the export started over.
+            basePercent = percent
+            baseMillis = now
+            return null
+        }
+        val elapsed = now - baseMillis
+        val gained = percent - first
+        if (gained == 0 || elapsed < MIN_ESTIMATE_MILLIS || percent >= MAX_PERCENT) {
+            return null
+        }
+        return elapsed * (MAX_PERCENT - percent) / gained
+    }
+
     companion object {
         private const val KEY_TRACK_ID = "track_id"
         private const val KEY_OUTPUT_FILE = "output_file"
         private const val KEY_DESTINATION = "export_destination"
+
+        private const val MAX_PERCENT = 100
+
+        /** How long the pace is measured before the time left is shown. */
+        private const val MIN_ESTIMATE_MILLIS = 3_000L
 
         /**
          * Track id, file name and format travel in the arguments bundle, so they are restored with
